When the label payload comes back incomplete, nothing says so. A key that is missing, sent as JSON null, or sent with the wrong letter case (for example "inviteComment" instead of "InviteComment") just leaves a getter returning null. Screens then show empty text or the string "null". Keys that the class has no field for are dropped without a trace. I want a way to check a parsed label set: which labels ended up empty, which payload keys were ignored, and which were ignored only because of casing. The same checks should be available as a logged summary, so a bad payload shows up in the logs.

The class is a plain holder of display strings. Gson fills each private String field by reflection, using the key in its @SerializedName annotation. Callers read values one by one through getters. A field stays null when its key is absent, when the payload sends JSON null, or when the key's spelling or casing differs from the annotation. Keys with no matching field are skipped without error. The comments already warn about several casing traps: "SXPrivacyPolicy" against a lowercase field, "Login", "InviteComment", and the mixed OTP/Otp keys. A warning in a comment does nothing at runtime, though. When one of these goes wrong, callers simply get null back.

That is a real gap for this class. The About screen sets its version text to getAboutVersion() plus a literal build string, so a missing key there shows up as "null 23.10.20". The invite screen fills its comment box from getInviteCommentDefault(), and the onboarding fragment builds its title and subtitle arrays from the six numbered tutorial getters. Any of these can quietly show nothing. Since there are many labels, nobody will notice one missing key until a user sees it.

The diagnostics I want answer three questions. Which labels are null right now? Which payload keys had no field to land in? Which of those are near misses that differ from a known key only in case? The first question needs only the instance. The other two need the payload's key set, because once Gson has parsed the JSON, dropped keys leave no trace in the object. So those two checks take a collection of key strings. A caller that has the raw JSON object can pass its key set. A caller that only has the parsed object can still run the missing check.

For enumerating labels I read the class's own declared fields and keep those that are String, carry @SerializedName, and are not static. Each one maps from its serialized name to its Field. I prefer this to a hand-written list of the keys, for two reasons. The annotations already are the single source of truth that Gson uses. And a second list would have to be kept in step with every new field, which is exactly the kind of drift this change is meant to catch. Filtering on the annotation also keeps out synthetic fields that build tooling sometimes adds. The lookup uses LanguageLabelResponse.class rather than getClass(), so a subclass cannot change which keys count.

The missing check walks that map and reads each field from this instance. Because the reading code lives in the same class, reflective access to the private fields passes the access check without setAccessible. IllegalAccessException is checked, so it still has to be handled. If it ever happens, it is a programming error, so I wrap it in IllegalStateException instead of treating the field as missing. The result is a list of serialized names, not field names. The serialized name is what someone has to look for in the payload, and for cases like "SXPrivacyPolicy" the two differ.

For the payload checks I build a lower-cased index of the known keys using Locale.ROOT, so a device locale such as Turkish cannot change how "I" is lowered. A payload key whose lower-cased form is not in the index is unknown. A key that is in the index but differs from the stored name is a case mismatch. Because both checks use the same index, a case-mismatched key never also appears as unknown, so the two reports do not double-count. I believe no two current keys collide when lower-cased, but that is worth a test. If two ever did, the index would keep only one of them.

I also want a single call that writes a summary, since most callers will want that rather than the raw lists. The file has no logging dependency. The app probably logs through the platform's own facility, but java.util.logging is in the standard library and needs nothing new on the classpath, so I use a Logger named after the class. Missing labels and case mismatches go at WARNING, because they mean visible text is wrong. Unknown keys go at INFO, because a payload that is newer than the client is expected and harmless. A fully populated set goes at FINE. The method takes a source string so the messages can say where the payload came from, such as a cache or a network response. It also accepts null for the key collection, in which case only the missing check runs.

I deliberately do not keep the Logger in a static field. Gson skips static fields under its default exclusion rules, but a Gson instance built with custom modifier exclusions might not skip it. A field in a serialized model is an odd thing anyway. Looking the logger up inside the method costs nothing that matters for a diagnostic that runs once per payload, and it leaves the field set exactly as Gson sees it today.

Naming matters here because of bean tooling, which the comments already discuss. A method named getMissingKeys would show up as a "missingKeys" property to anything that introspects getters. So the new methods use find and log prefixes. The payload-key checks are static, since they depend only on the class's annotations and not on any instance's values. No existing getter, setter, field or annotation changes, so every current call site compiles and returns the same value. toJson output is also unchanged, because the only new members are methods.

A concrete case: a payload with the keys "welcomeTitle" set to "Hi", "inviteComment" set to "Note", and "aboutBuild" set to "7". Today getWelcomeTitle() returns "Hi", getInviteComment() returns null, "aboutBuild" is dropped, and nothing signals any of it. With the new methods, findMissingKeys() on that instance includes "InviteComment" and every other unset key, but not "welcomeTitle". findCaseMismatchedKeys with those three keys returns one entry mapping "inviteComment" to "InviteComment". findUnknownKeys returns just "aboutBuild". logLabelDiagnostics writes one WARNING with the missing count and list, one WARNING naming the casing mismatch, and one INFO listing the dropped key.

A second case: a payload that supplies every key with a non-null string. findMissingKeys() returns an empty list, the summary logs a single FINE line saying all keys are present, and with the full key set passed in, no mismatch or unknown entries are produced. An instance built by hand through setters behaves the same way, since the check reads fields regardless of how they were filled. One subtlety: if a payload sends both "InviteComment" and "inviteComment", the field is filled but the lowercase key is still reported as a mismatch. That is accurate, because that key was ignored.

Several comments need adjusting so they stay true and point to the new checks. The file header should mention the diagnostics. The notes on "SXPrivacyPolicy", on unknown keys, and on "InviteComment" can each say which check surfaces that situation. The note on the last getter says new accessors go "at the end". Once the diagnostic methods follow setAboutTerms, that is ambiguous, so it should say they go after setAboutTerms and ahead of the diagnostics, and that the diagnostics pick up new annotated fields without changes.

Ordering is one limitation I want to be explicit about. getDeclaredFields does not guarantee declaration order. In practice the runtime usually returns it, and the LinkedHashMap preserves whatever order comes back. Tests should therefore compare contents, not positions. A test should pin down several things: an empty instance reports every serialized name as missing, and the count equals the number of annotated String fields. A payload with "inviteComment" yields exactly that one mismatch and no unknown entry for it. An unrelated key lands only in the unknown list. Setting every label through setters gives an empty missing list. Lower-casing every serialized name produces no collisions.

@@ -5,12 +5,26 @@
  * mapping. A key that is missing from the payload, or present with a JSON null, leaves its field
  * null. Callers then read each string through its getter, and setters let code replace a value
  * after parsing or build an instance by hand. No call order is required, but a getter returns null
- * until parsing or its setter has supplied a value.
+ * until parsing or its setter has supplied a value. Diagnostic methods at the end of the class
+ * report which labels are still null and, given the payload's key set, which keys were dropped or
+ * differ from a known key only in letter case. They can also write that summary to
+ * java.util.logging. They read fields but never change them.
  */
 package com.lorlavan.coremodule.ResponseModel.Localization;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * There is no explicit constructor, so Java supplies a public no-argument one, and every field
@@ -33,7 +47,8 @@
      * between them comes only from the annotation. A payload carrying "sXPrivacyPolicy" would
      * leave this field null, and one carrying "SXPrivacyPolicy" fills it. If the annotation were
      * removed, Gson would fall back to the field name "sXPrivacyPolicy" and stop matching the
-     * uppercase key.
+     * uppercase key. findCaseMismatchedKeys reports a payload key that differs from this one only
+     * in case.
      */
     @SerializedName("SXPrivacyPolicy")
     @Expose
@@ -132,7 +147,8 @@
     /**
      * Unknown keys in the payload are skipped by Gson without error. Adding a new string to the
      * payload therefore needs a new annotated field here before any code can read it. Until then
-     * the value is simply dropped during parsing.
+     * the value is simply dropped during parsing. findUnknownKeys lists such dropped keys when it
+     * is given the payload's key set.
      */
     @SerializedName("loginTitle")
     @Expose
@@ -371,7 +387,8 @@
     /**
      * The key starts with an uppercase I, "InviteComment", while every other invite key starts
      * lowercase. A payload sending "inviteComment" would leave this field null. Only the exact
-     * uppercase form fills it.
+     * uppercase form fills it. findCaseMismatchedKeys maps a lowercase "inviteComment" in the
+     * payload to this expected key.
      */
     @SerializedName("InviteComment")
     @Expose
@@ -1353,7 +1370,9 @@
 
     /**
      * The last getter. The accessors follow the field order, so each new field's getter and setter
-     * go at the end in the same order.
+     * go after setAboutTerms in the same order, ahead of the diagnostic methods. The diagnostics
+     * find fields by their @SerializedName annotation, so a new annotated field needs no change
+     * there.
      */
     public String getAboutTerms() {
         return aboutTerms;
@@ -1367,4 +1386,120 @@
         this.aboutTerms = aboutTerms;
     }
 
+    /**
+     * Maps each serialized name declared in this class to the field it fills, in the order the
+     * runtime reports the declared fields. Only non-static String fields carrying @SerializedName
+     * count, so any synthetic fields added by tooling are left out.
+     */
+    private static Map<String, Field> labelFields() {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Field field : LanguageLabelResponse.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || field.getType() != String.class
+                    || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            fields.put(name.value(), field);
+        }
+        return fields;
+    }
+
+    private static Map<String, String> knownKeysByLowerCase() {
+        Map<String, String> known = new LinkedHashMap<>();
+        for (String key : labelFields().keySet()) {
+            known.put(key.toLowerCase(Locale.ROOT), key);
+        }
+        return known;
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read label field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Lists the serialized names whose field is currently null. That means the payload lacked the
+     * key, sent it as JSON null, or sent it under a different spelling or casing, and no setter has
+     * filled it since. The list is empty when every label has a value.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Field> entry : labelFields().entrySet()) {
+            if (readField(entry.getValue()) == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the payload keys that match no serialized name here, even when case is ignored.
+     * Gson drops such keys without error during parsing. Keys that differ only in case are left to
+     * findCaseMismatchedKeys and do not appear here.
+     */
+    public static List<String> findUnknownKeys(Collection<String> payloadKeys) {
+        Map<String, String> known = knownKeysByLowerCase();
+        List<String> unknown = new ArrayList<>();
+        for (String key : payloadKeys) {
+            if (!known.containsKey(key.toLowerCase(Locale.ROOT))) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns each payload key that differs from a serialized name here only in letter case,
+     * mapped to the name that was expected. Gson matches keys case-sensitively and ignores such a
+     * key, so its text is not loaded.
+     */
+    public static Map<String, String> findCaseMismatchedKeys(Collection<String> payloadKeys) {
+        Map<String, String> known = knownKeysByLowerCase();
+        Map<String, String> mismatched = new LinkedHashMap<>();
+        for (String key : payloadKeys) {
+            String expected = known.get(key.toLowerCase(Locale.ROOT));
+            if (expected != null && !expected.equals(key)) {
+                mismatched.put(key, expected);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Writes a summary of label coverage to java.util.logging under this class's name. Missing
+     * labels and case-mismatched keys are logged at WARNING, unknown keys at INFO, and a fully
+     * populated set at FINE. The source text names where the payload came from. Pass the key set of
+     * the raw JSON object as payloadKeys to run the unknown and mismatch checks, or null to check
+     * only for missing values. No field is changed, so every getter returns the same value before
+     * and after the call.
+     */
+    public void logLabelDiagnostics(String source, Collection<String> payloadKeys) {
+        Logger logger = Logger.getLogger(LanguageLabelResponse.class.getName());
+        int total = labelFields().size();
+        List<String> missing = findMissingKeys();
+        if (missing.isEmpty()) {
+            logger.log(Level.FINE, "Language labels from " + source + ": all " + total
+                    + " keys present");
+        } else {
+            logger.log(Level.WARNING, "Language labels from " + source + ": " + missing.size()
+                    + " of " + total + " keys missing or null: " + missing);
+        }
+        if (payloadKeys == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : findCaseMismatchedKeys(payloadKeys).entrySet()) {
+            logger.log(Level.WARNING, "Language labels from " + source + ": payload key \""
+                    + entry.getKey() + "\" differs only in case from \"" + entry.getValue()
+                    + "\" and is ignored during parsing");
+        }
+        List<String> unknown = findUnknownKeys(payloadKeys);
+        if (!unknown.isEmpty()) {
+            logger.log(Level.INFO, "Language labels from " + source + ": " + unknown.size()
+                    + " payload keys have no field and were dropped: " + unknown);
+        }
+    }
+
 }
